When saving or deleting a scene fails because the request itself does not go through, the user gets only a brief toast that is easy to miss, and has to find the button again to have another go. Give them the choice, right where the failure is reported, of sending the same update or delete again or leaving it. The failure wording should stay as it is, and declining should leave the screen open as today. If the screen is already closing, a toast is enough. Failures when fetching device protocols should keep being reported as they are now.

Both scene requests end in the same dead end when they fail outright. In the update case the error method stops the progress dialog and shows a short toast reading 修改失败; in the delete case it shows 删除失败. The screen stays open, which is right, but nothing else happens. A toast disappears by itself and cannot be acted on, so a user who looks away may not learn that the scene was never saved, and one who does notice has to start the action over by hand.

The need is for a failure report that waits for an answer. The presenter is a good place for it, because the error method runs inside the call that still holds every argument of the request. The class description already says that the token refresh branch sends the same request again with the same arguments, so repeating a call from within itself is an accepted pattern here. I only want to put that same step in the user's hands when the request fails.

I plan one private method, offerRetry, which takes the failure text and a Runnable that repeats the request. Update and delete differ only in those two things, so writing the prompt twice would be wasteful. A platform AlertDialog carries the existing text as its message, with 重试 to send again and 取消 to leave it. The cancel button needs no listener, since the platform closes the dialog on any button press and there is nothing else to undo.

I considered sending the request again automatically, a fixed number of times. That would hide the failure for longer, and it would repeat a delete without the user agreeing to it. Asking is slower but honest. I also considered passing the failure to the view, as the protocol request probably does, but that would need a new method on the contract and an implementation in SceneUpdateActivity, for something the presenter can do with the activity it already uses for its toasts.

Take an update of scene "12" with type "3" whose request fails. Under the present lines the progress dialog stops, 修改失败 appears as a toast, and that is the end. Under the new ones the progress dialog stops first, then a prompt shows 修改失败 with the two buttons. Pressing 重试 calls updateScene with "12", the same icon, name, triggers, conditions and actions, and "3". Pressing 取消 closes the prompt and leaves the user on the edit screen with nothing sent.

A delete of scene "12" with type "3" goes the same way. Today a failure gives only the 删除失败 toast. Afterwards the prompt shows that text, and 重试 calls deleteScene with "12" and "3". If the second attempt fails too, the same error method runs and asks again, so the user can keep trying for as long as they like and stop whenever they choose. I see no reason for a counter, because each attempt needs a deliberate press.

Showing a window is riskier than showing a toast. If the activity is finishing, attaching a dialog to it can throw, so offerRetry checks isFinishing first. It also checks whether getView returns null, which probably means the presenter has been detached from its screen. In either case it falls back to the toast with the same text and the same short duration. A late failure is therefore reported just as it is now, and nobody is offered a choice on a screen that is going away.

Prompts could also pile up. The delete error method does not stop the progress dialog, which suggests that delete does not manage it, so a second tap can probably go out while the first request is running. Two failures would then stack two identical prompts. I keep the current one in a field, retryDialog, and dismiss it before showing another, so the most recent failure is the one on offer. All of this happens in the error callbacks, which already show toasts and so should be on the main thread.

One corner remains. If two deletes overlap and the first fails while the second succeeds, the screen may finish with a prompt still open. The platform then removes the window along with the activity and logs a leak, but the user sees the right outcome. I accept that rather than spread clean-up through the success paths for such a narrow case.

Sending again raises the question of a request that reached the server although the reply was lost. Repeating an update sends the same values for the same scene, so it should settle in the same state. Repeating a delete may find the scene already gone, and the server probably answers with an ordinary error code, which goes through the usual reply checking and not through this prompt. I limit the prompt to the error methods for that reason: a reply the server has refused is likely to be refused again if nothing in it changes.

Little else has to move. The class description says results are reported through toasts, an event or the view, so it must mention the prompt, and the comments in both error methods speak of a failure toast and need correcting. Two platform imports come in, for the dialog and its click listener. SceneUpdateActivity constructs the presenter with the activity and itself, and that keeps working, because neither the constructor nor any public signature changes. The stored itemId is untouched.

A test should make each request fail and check that the prompt carries the right text, that 重试 issues exactly one further call with the original arguments, and that 取消 issues none. It should cover a finishing activity and a null view, where only the toast may appear, and two failures in a row, where only one prompt may be showing. For the update it should also confirm that the progress dialog has stopped before the prompt opens, since otherwise it could sit over the buttons.

@@ -1,15 +1,17 @@
 /*
  * Sends scene update, scene delete and device protocol requests to the server for the scene
- * editing screen, and reports results through toasts, an EventBus event or the view. Each request
- * rebuilds the params map inherited from BasePresenter, turns it into a request body, runs the
- * call on the io scheduler and handles the reply on the main thread. Replies go through
- * validateCode, whose refreshToken branch sends the same request again with the same arguments. On
- * success, update and delete post EventToRefreshSceneList with the scene type and finish the
- * activity.
+ * editing screen, and reports results through toasts, a retry prompt, an EventBus event or the
+ * view. Each request rebuilds the params map inherited from BasePresenter, turns it into a request
+ * body, runs the call on the io scheduler and handles the reply on the main thread. Replies go
+ * through validateCode, whose refreshToken branch sends the same request again with the same
+ * arguments. On success, update and delete post EventToRefreshSceneList with the scene type and
+ * finish the activity. When their request fails, they ask the user whether to send it again.
  */
 package com.zy.mcc.ui.scene.edit.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
@@ -38,6 +40,12 @@
      * not seen by this presenter.
      */
     private final String itemId;
+
+    /**
+     * The last retry prompt shown, or null if there was none. Kept so that a newer failure replaces
+     * an open prompt instead of stacking a second one on it.
+     */
+    private AlertDialog retryDialog;
 
     public SceneUpdatePresenter(Activity mActivity, SceneUpdateContact.View mContact) {
         super(mActivity, mContact);
@@ -103,10 +111,15 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // On a failed request the dialog stops and a failure toast shows, and the
-                        // screen stays open.
+                        // On a failed request the dialog stops and the user may send the same
+                        // update again; the screen stays open either way.
                         dialog.stop();
-                        Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
+                        offerRetry("修改失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScene(sceneId, sceneIcon, sceneName, triggers, conditions, actions, mSceneType);
+                            }
+                        });
                     }
                 }));
     }
@@ -141,10 +154,43 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // A failed delete shows a toast and leaves the activity open.
-                        Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                        // A failed delete leaves the activity open and may be sent again by the
+                        // user.
+                        offerRetry("删除失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteScene(sceneId, mSceneType);
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again or leave it.
+     *
+     * @param message the failure text to show
+     * @param request sends the failed request again with its original arguments
+     */
+    private void offerRetry(String message, final Runnable request) {
+        // A closing or detached screen cannot take a new window, so only a toast is shown there.
+        if (mActivity.isFinishing() || getView() == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
